When a proxy method runs in per-call mode and the bean's business method fails, the bean is still removed in a finally block. If that removal also fails, its exception replaces the real one. The caller then gets an EJBException about the removal instead of the DcmInteractionException or remote failure that actually happened, and the real cause is lost. getFile, putFile and removeFile all behave this way.

The exception from the call itself should always reach the caller. A removal failure should still be reported when the call succeeded, exactly as it is today.

Each of the three business methods, getFile, putFile and removeFile, has the same shape. It obtains a bean through create(), calls the matching method on it inside an inner try, and in the finally block calls ejbObject.remove() when remote is null. That is the per-call mode, where the bean exists only for this one call. Any RemoveException or RemoteException that leaves the inner block is turned into an EJBException by the outer catch clauses. DcmInteractionException is not caught there, so it is meant to pass through to the caller untouched.

The weakness is in the finally block. By Java's rules, if the try part throws and the finally part then throws too, the second exception wins and the first is discarded. So when the bean's getFile throws a DcmInteractionException and the cleanup ejbObject.remove() then throws a RemoteException, the DcmInteractionException is dropped. The outer catch wraps the RemoteException into an EJBException. The caller loses the business failure, which is the information it most needs, and sees only a secondary removal problem.

The comment above removeFile already states this: "an exception from remove() in finally replaces one thrown by removeFile itself". So the behaviour is known and described, but it is the wrong outcome.

Here is a concrete case in per-call mode. Take a call such as new FileRepositoryComponentProxy().getFile(2, "/repo", "a.tar", "/tmp", "root", "644"). Suppose the bean rejects it with a DcmInteractionException, and the container then fails the removal with a RemoteException. Today the caller receives an EJBException whose cause is that RemoteException, and the DcmInteractionException is gone. After the fix, the caller receives the DcmInteractionException itself and the failed removal is dropped.

Now take the same call where getFile succeeds but remove() throws a RemoteException. The caller gets an EJBException today. It must still get one afterwards, because nothing else carries that failure and the method has no other error to report.

So the rule I want is simple. If the business call completed normally, a failure to remove the bean is reported as before. If the call already failed, the cleanup is still attempted, but its own failure must not replace the exception that is on its way out.

To tell the two paths apart inside finally, I keep a local boolean that starts false. The call's result goes into a local Integer, the flag is set to true, and then the result is returned. The finally block still checks remote == null as before. Inside that, it calls ejbObject.remove() directly when the flag is true. When the flag is false, it calls a small private static helper that tries remove() and swallows RemoteException, RemoveException and RuntimeException. Once the flag is false some throwable is already propagating, so dropping the cleanup failure is the only way to let the original through.

I considered other ways to structure this. One is inner catch clauses for DcmInteractionException, RemoteException and RuntimeException, each removing the bean and then rethrowing. That repeats the removal three times per method, and it misses Errors unless a fourth clause is added. Another is to catch Throwable in finally and rethrow the earlier one. That needs the original exception stored in a variable and rethrown with the right static type, which is awkward in this pre-generics style. The success flag covers every kind of throwable from the call with one branch, and it keeps the existing finally structure visible.

I also considered catching only the two checked exceptions in the helper. But a remote remove() can surface container failures as runtime exceptions such as EJBException, and those would mask the call's failure in exactly the same way. So RuntimeException belongs in the helper as well. Errors from remove() are left alone; they are not a cleanup nuisance to hide.

Multicall mode is untouched. When remote is non-null, the finally block does nothing, as before, and the kept bean is removed only through the proxy's own remove(). The helper is used only for the per-call bean that would otherwise leak, so the clean-up attempt happens on every path, just as it does now.

The outer catch clauses stay as they are. On the success path, a RemoveException or RemoteException from ejbObject.remove() still reaches them and becomes an EJBException with the same message and cause. On the failure path, a RemoteException thrown by the business method itself also still reaches them. It now keeps its own identity instead of being replaced by the removal's exception. DcmInteractionException, and any runtime exception the bean throws, pass straight through.

The comments need to follow. The note above removeFile says the removal exception replaces the call's exception, which stops being true, so it has to describe the new precedence. The class header describes the exception mapping, so it should say that the call's own exception takes precedence over a failed clean-up. The getFile Javadoc explains when the bean is removed, and I add one sentence there too so the rule appears where the pattern is first described. The putFile comment about argument order stays, sitting above the call as before.

Signatures, argument order and the values returned do not change. The only caller-visible difference is which exception arrives when both the call and the clean-up fail. The existing test that calls getFile with six arguments keeps compiling and gets the same Integer on success.

A test should use a stub bean whose business method throws a DcmInteractionException and whose remove() throws a RemoteException, in per-call mode. It should assert that the caller receives the DcmInteractionException. A second case should have the call succeed while remove() throws, and assert an EJBException whose cause is that RemoteException. A third case should use multicall mode, make the call throw, and assert that remove() on the bean is not invoked by the proxy method. The same first case is worth repeating for putFile and removeFile, since each carries its own copy of the pattern.

@@ -4,7 +4,8 @@
  * each call, or the multicall constructor creates one bean that is kept until remove(). The home
  * comes from getHome(), which loads the home class by name once and caches it in a static field.
  * Checked EJB, naming and remote exceptions become EJBException, while DcmInteractionException
- * passes through.
+ * passes through. When a per-call bean cannot be removed after the call itself has already
+ * failed, the call's own exception reaches the caller and the removal failure is dropped.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -80,17 +81,27 @@
     
 	/**
 	 * Arguments reach the bean in the interface's order even though their names differ; the bean
-	 * is removed in finally only when remote is null.
+	 * is removed in finally only when remote is null. If the call itself fails, a failure to
+	 * remove the bean does not replace the call's exception.
 	 */
 	public java.lang.Integer getFile( int fileRepositoryId, java.lang.String sourcePath, java.lang.String sourceFileName, java.lang.String destIPAddress, java.lang.String destPath, java.lang.String destFileName ) throws javax.ejb.EJBException, DcmInteractionException {
 		try {
             FileRepositoryComponent ejbObject = create();
-            try {
-                return ejbObject.getFile( fileRepositoryId, sourcePath, sourceFileName, destIPAddress, destPath, destFileName );             
+            boolean succeeded = false;
+            try {
+                java.lang.Integer result = ejbObject.getFile( fileRepositoryId, sourcePath, sourceFileName, destIPAddress, destPath, destFileName );
+                succeeded = true;
+                return result;
             }
             finally {
                 if(remote == null) {
-                    ejbObject.remove();
+                    if(succeeded) {
+                        // A removal failure after a successful call is still reported.
+                        ejbObject.remove();
+                    }
+                    else {
+                        removeAfterFailure(ejbObject);
+                    }
                 }
             }
 
@@ -107,13 +118,22 @@
 	public java.lang.Integer putFile( int fileRepositoryId, java.lang.String sourceIPAddress, java.lang.String sourcePath, java.lang.String sourceFileName, java.lang.String destIPAddress, java.lang.String destPath, java.lang.String destFileName ) throws javax.ejb.EJBException, com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
             FileRepositoryComponent ejbObject = create();
+            boolean succeeded = false;
             try {
                 // sourceIPAddress lands in the interface's fromIpAddress position.
-                return ejbObject.putFile( fileRepositoryId, sourceIPAddress, sourcePath, sourceFileName, destIPAddress, destPath, destFileName );             
+                java.lang.Integer result = ejbObject.putFile( fileRepositoryId, sourceIPAddress, sourcePath, sourceFileName, destIPAddress, destPath, destFileName );
+                succeeded = true;
+                return result;
             }
             finally {
                 if(remote == null) {
-                    ejbObject.remove();
+                    if(succeeded) {
+                        // A removal failure after a successful call is still reported.
+                        ejbObject.remove();
+                    }
+                    else {
+                        removeAfterFailure(ejbObject);
+                    }
                 }
             }
 
@@ -128,18 +148,27 @@
 
 
 	/**
-	 * This uses the same pattern; an exception from remove() in finally replaces one thrown by
-	 * removeFile itself.
+	 * This uses the same pattern; if removeFile itself fails, a failure to remove the per-call
+	 * bean afterwards does not replace the exception thrown by removeFile.
 	 */
 	public java.lang.Integer removeFile( int fileRepositoryId, java.lang.String path, java.lang.String fileName ) throws javax.ejb.EJBException, com.quasavio.ejb.dcm.interaction.DcmInteractionException {
 		try {
             FileRepositoryComponent ejbObject = create();
-            try {
-                return ejbObject.removeFile( fileRepositoryId, path, fileName );             
+            boolean succeeded = false;
+            try {
+                java.lang.Integer result = ejbObject.removeFile( fileRepositoryId, path, fileName );
+                succeeded = true;
+                return result;
             }
             finally {
                 if(remote == null) {
-                    ejbObject.remove();
+                    if(succeeded) {
+                        // A removal failure after a successful call is still reported.
+                        ejbObject.remove();
+                    }
+                    else {
+                        removeAfterFailure(ejbObject);
+                    }
                 }
             }
 
@@ -152,6 +181,25 @@
         }
 	}
 	
+	/**
+	 * Removes a per-call bean after its business call has already failed. A failure to remove it
+	 * is dropped so that the exception from the call itself reaches the caller.
+	 */
+	private static void removeAfterFailure(FileRepositoryComponent ejbObject) {
+		try {
+			ejbObject.remove();
+		}
+		catch(java.rmi.RemoteException ex) {
+			// ignored: the call's own exception is already propagating
+		}
+		catch(javax.ejb.RemoveException ex) {
+			// ignored: the call's own exception is already propagating
+		}
+		catch(RuntimeException ex) {
+			// ignored: the call's own exception is already propagating
+		}
+	}
+
 	/* Cached home interface class, resolved by name in getHome() */
 	static Class fileRepositoryComponentHomeClass;
 	/**
